The CRM home screen runs every database query on the handler thread that also draws the UI. This covers the customer count, the tag list, each timeline page and the unread count. A pull-down, a load-more or an EventBus tag message therefore blocks the screen until the query returns.

There is also a paging bug. Once the user has scrolled past page 1, a later home refresh loads the current page again and appends it to the list instead of starting over from page 1.

The home screen should load this data in the background and show it when it arrives. A newer request must win over an older one still running. A refresh must always show page 1 again.

Today refreshIndexData posts a runnable with a 50 ms delay on mainActivity.mHandler. Inside it, the fragment calls MstbCrmCustomerInfoBusiness.getAllCount, switches ll_content and rl_nolist, then calls initTagList and initTimeLineList directly. The tag query and the timeline query, and on a first page the getNotReadCount query, all run inline in that runnable. The same runnable also sets view visibility, so the handler is probably bound to the main looper. That makes these lookups main-thread database work, and a refresh stalls the screen for as long as the queries take.

The listeners work the same way. onRefresh sets mCurrentPageNO to 1 and calls initTimeLineList, and onLoadMore increments mCurrentPageNO and calls it again. Both query synchronously from inside the list view's callback. onEventBusRefreshTag is delivered on the main thread and calls initTagList, which queries tags inline as well.

There is a second defect that the header comment itself contradicts. The comment says the delayed task loads timeline page 1, but the runnable calls initTimeLineList with whatever mCurrentPageNO holds. Take a user who has loaded two full pages: mCurrentPageNO is 2 and timelineDtoList holds the header plus 40 rows, 41 in total. A call to refreshIndexData then skips the clear, because the page is not 1. It queries page 2 again and appends those 20 rows, giving 61 rows, of which the last 20 are duplicates, and the unread header is not rebuilt. The Main_CRM_Activity calls refreshIndexData on the fragment it finds by id, so this happens whenever the activity refreshes the home screen. With the new code the same call requests page 1 explicitly. The list is cleared to one header plus 20 rows, 21 in total, and mCurrentPageNO goes back to 1.

I want a single-thread ExecutorService owned by the fragment for all of these queries. A single worker keeps requests in the order they were made. Results come back through mainActivity.mHandler.post, so they are applied in the same order they were computed. That ordering alone keeps the customer count and the tag strip correct: the last reload always lands last.

I considered a thread per request, or AsyncTask. A thread per request would let results overtake each other. An AsyncTask would also tie the code to a second delivery path, when the activity handler is already where this fragment sends everything.

Each load therefore splits into two halves. The background half captures mainActivity in a final local and calls the business method exactly as today. The apply half runs on the handler through a small postResult helper. postResult drops the result if the fragment is no longer added or has no view, since a query can outlive the views it would touch.

The tag strip becomes initTagList, which queries, plus showTags, which clears list_tag and adds one chip per tag through the unchanged showTagList. The customer count becomes loadCustomerCount plus showCustomerCount, which keeps the same visibility switch.

The timeline needs more care. initTimeLineList now takes the page number to request instead of reading mCurrentPageNO. The old body becomes showTimeLineList(pageNO, list, notReadCount), which first sets mCurrentPageNO to the page that actually arrived. The rest of the apply logic stays as it was: clearing on page 1, completing the refresh and load-more animations, the empty-first-page panel, header insertion and the pageSize test for load-more.

The unread count is fetched on the worker under exactly the condition in which the header is built. That condition is page 1 with a non-null, non-empty list. The header line then reads count0 from the value passed in, still through new Long(...).intValue(), so a null count fails the same way it would today.

I keep mCurrentPageNO public with the same meaning, and I only change when it moves. It now reflects the page last applied rather than the page last requested, which is more honest while a query is in flight. Pull-down requests page 1, and load-more requests mCurrentPageNO + 1.

Moving the work off-thread opens a race that the synchronous code never had, and I need to close it. If onLoadMore fires twice before the first page lands, both calls would compute mCurrentPageNO + 1 and request the same page, appending it twice. A mIsLoadingTimeline flag is set on every request and cleared when the current request applies. While it is set, onLoadMore only marks mIsPullUpLoadMore and returns. The page already in flight then calls onLoadMoreComplete when it lands, because showTimeLineList still ends the footer whenever mIsPullUpLoadMore is true.

The other race is a pull-down while a load-more is running. The serial executor would apply the stale page 2 first, appending rows, and then page 1 would clear them. That causes a visible flash and briefly installs the wrong load-more state. Each timeline request therefore takes ++mTimelineRequestSeq, and a result whose number no longer matches is dropped before it touches anything.

mIsLoadingTimeline is not cleared for a dropped result, because the newer request is still outstanding. The newer page-1 result then completes both the refresh and the pending load-more animation through the existing flags. The timeline is the only place that needs a sequence number. For tags and the customer count, last-applied is already last-requested.

Lifecycle handling has to follow the change. onDestroy already unregisters EventBus, and it now also calls shutdown on the executor. Queued queries may still finish, but postResult discards their results once the view is gone. submitLoad skips the submit when the executor is already shut down, so a late refreshIndexData or EventBus message cannot throw RejectedExecutionException. I use shutdown rather than shutdownNow so that a running database call is not interrupted halfway.

Several comments become false and need mending. The file header describes the listeners changing mCurrentPageNO before re-entering initTimeLineList. The mCurrentPageNO doc says pull-down resets it and load-more increments it directly. The mIsInitOnRefreshListener doc names initTimeLineList as its reader. The refreshIndexData and EventBus comments describe inline work. I update each to say that queries run on the worker and state is applied when results arrive.

A test should pin down four things. First, refreshIndexData after a load-more yields a header plus only page-1 rows, with mCurrentPageNO at 1. Second, two onLoadMore calls before the first result applies produce a single page-2 query. Third, a pull-down issued during a pending load-more leaves the list at page 1 and ends both animations. Fourth, results posted after onDestroy change no views.

@@ -1,9 +1,11 @@
 /*
  * Shows the CRM home screen: a strip of customer tags above a paged customer timeline, with
  * empty-state panels swapped in when there are no customers or no timeline rows. The public
- * refreshIndexData posts a slightly delayed task on the host activity's handler. That task counts
- * customers, rebuilds the tags and loads timeline page 1. The pull-down and load-more listeners
- * change mCurrentPageNO and then re-enter initTimeLineList. Taps on the search box and on a tag go
+ * refreshIndexData posts a slightly delayed task on the host activity's handler. That task hands
+ * the customer count, the tags and timeline page 1 to a single background worker, and each result
+ * is applied back on the handler once its query finishes. The pull-down and load-more listeners
+ * request page 1 or the page after mCurrentPageNO, which is updated when that page arrives; a newer
+ * timeline request makes older ones still running be discarded. Taps on the search box and on a tag go
  * to the activity handler as messages 1004 and 1005, and EventBus tag messages rebuild only the
  * tag strip. Views are looked up in onActivityCreated, so refreshIndexData must run after it.
  */
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +61,8 @@
     private Main_CRM_Activity mainActivity;
     private OSRefreshListView lv_timeline;
     /**
-     * One-based page index for the timeline query; pull-down resets it to 1 and load-more
-     * increments it.
+     * One-based index of the timeline page last applied; it is set when a requested page arrives,
+     * so a pull-down brings it back to 1 and a load-more raises it by one.
      */
     public int mCurrentPageNO = 1;
     private RelativeLayout ll_nolist_timeline;
@@ -73,7 +77,7 @@
     private boolean mIsPullDownRefresh;
     private boolean mIsPullUpLoadMore;
     /**
-     * True while the pull-down listener is installed; initTimeLineList reads it to end the refresh
+     * True while the pull-down listener is installed; showTimeLineList reads it to end the refresh
      * animation and to avoid installing the listener twice.
      */
     private boolean mIsInitOnRefreshListener;
@@ -85,6 +89,23 @@
      * may follow.
      */
     private int pageSize = 20;
+
+    /**
+     * Single worker that runs every database query of this screen, so the handler thread only
+     * applies finished results and loads complete in the order they were requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the handler thread for every timeline request; a result whose number no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int mTimelineRequestSeq;
+
+    /**
+     * True from the moment a timeline page is requested until the latest request is applied.
+     */
+    private boolean mIsLoadingTimeline;
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,36 +181,95 @@
 
     public void refreshIndexData() {
 
-        // The work is posted with a 50 ms delay on the activity handler, so it runs later on that
-        // handler's thread rather than inside this call.
+        // The work is posted with a 50 ms delay on the activity handler; from there the queries
+        // run on mLoadExecutor and only their finished results come back to that handler.
         mainActivity.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCustomerCount();
+                initTagList();
+                // Always page 1: a refresh replaces the list instead of re-appending the page the
+                // user last scrolled to.
+                initTimeLineList(1);
+
+            }
+        }, 50);
+
+    }
+
+    /**
+     * Runs a query on the worker unless the fragment has already been destroyed.
+     */
+    private void submitLoad(Runnable load) {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        mLoadExecutor.execute(load);
+    }
+
+    /**
+     * Hands a finished result back to the activity handler; it is dropped when the fragment has
+     * lost its views while the query ran.
+     */
+    private void postResult(final Runnable result) {
+        mainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    private void loadCustomerCount() {
+        final Main_CRM_Activity activity = mainActivity;
+        submitLoad(new Runnable() {
             @Override
             public void run() {
                 //查询是否有客户
-                long customerCount = MstbCrmCustomerInfoBusiness.getAllCount(mainActivity, ShellSDK.getInstance().getCurrentAda());
-
-                // With zero customers the content is hidden and rl_nolist is shown, but tags and
-                // timeline are still reloaded below.
-                if (customerCount == 0) {
-                    ll_content.setVisibility(View.GONE);
-                    rl_nolist.setVisibility(View.VISIBLE);
-                } else {
-                    ll_content.setVisibility(View.VISIBLE);
-                    rl_nolist.setVisibility(View.GONE);
-                }
-
-                initTagList();
-                initTimeLineList();
-
-            }
-        }, 50);
-
+                final long customerCount = MstbCrmCustomerInfoBusiness.getAllCount(activity, ShellSDK.getInstance().getCurrentAda());
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomerCount(customerCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCustomerCount(long customerCount) {
+        // With zero customers the content is hidden and rl_nolist is shown, but tags and
+        // timeline are still reloaded alongside.
+        if (customerCount == 0) {
+            ll_content.setVisibility(View.GONE);
+            rl_nolist.setVisibility(View.VISIBLE);
+        } else {
+            ll_content.setVisibility(View.VISIBLE);
+            rl_nolist.setVisibility(View.GONE);
+        }
     }
 
 
     private void initTagList() {
-        List<MstbCrmCustomerTag> tagList = MstbCrmCustomerTagBusiness.getList(getActivity(), ShellSDK.getInstance().getCurrentAda());
-
+        final Main_CRM_Activity activity = mainActivity;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                final List<MstbCrmCustomerTag> tagList = MstbCrmCustomerTagBusiness.getList(activity, ShellSDK.getInstance().getCurrentAda());
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTags(tagList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTags(List<MstbCrmCustomerTag> tagList) {
         // Clearing first keeps repeated refreshes, including EventBus events, from duplicating tag
         // chips.
         list_tag.removeAllViews();
@@ -229,14 +309,48 @@
 
     }
 
-    private void initTimeLineList() {
+    /**
+     * Queries one timeline page on the worker and applies it on the activity handler. Every call
+     * supersedes the ones before it, so a load-more overtaken by a pull-down never lands.
+     */
+    private void initTimeLineList(final int pageNO) {
+        final int requestSeq = ++mTimelineRequestSeq;
+        mIsLoadingTimeline = true;
+        final Main_CRM_Activity activity = mainActivity;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                final List<MstbCrmCustomerTimelineDto> list = MstbCrmCustomerTimelineBusiness.queryList(activity, ShellSDK.getInstance().getCurrentAda(), pageNO, pageSize);
+
+                // The unread count only feeds the header row, which a non-empty first page gets.
+                Long notReadCount = null;
+                if (pageNO == 1 && list != null && list.size() > 0) {
+                    notReadCount = MstbCrmCustomerTimelineBusiness.getNotReadCount(activity, ShellSDK.getInstance().getCurrentAda());
+                }
+                final Long headerNotReadCount = notReadCount;
+
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mTimelineRequestSeq) {
+                            // A newer request is still on its way and will settle the list.
+                            return;
+                        }
+                        mIsLoadingTimeline = false;
+                        showTimeLineList(pageNO, list, headerNotReadCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTimeLineList(int pageNO, List<MstbCrmCustomerTimelineDto> list, Long notReadCount) {
+        mCurrentPageNO = pageNO;
 
         // Only page 1 starts from an empty list; a load-more appends to the rows already loaded.
         if (mCurrentPageNO == 1) {
             timelineDtoList.clear();
         }
-
-        List<MstbCrmCustomerTimelineDto> list = MstbCrmCustomerTimelineBusiness.queryList(mainActivity, ShellSDK.getInstance().getCurrentAda(), mCurrentPageNO, pageSize);
 
         // The refresh animation is completed whenever the pull-down listener is installed, even
         // when this call came from load-more or refreshIndexData.
@@ -277,8 +391,7 @@
                 // results give 4 rows, with the header at index 0.
                 MstbCrmCustomerTimelineDto timelineDto = new MstbCrmCustomerTimelineDto();
                 timelineDto.setType(-1);
-                Long count = MstbCrmCustomerTimelineBusiness.getNotReadCount(mainActivity, ShellSDK.getInstance().getCurrentAda());
-                timelineDto.count0 = new Long(count).intValue();
+                timelineDto.count0 = new Long(notReadCount).intValue();
 
                 timelineDtoList.add(0, timelineDto);
             } else {
@@ -302,7 +415,8 @@
     }
 
     /**
-     * Delivered on the main thread; only the tags are rebuilt, and the timeline is left as it is.
+     * Delivered on the main thread; only the tags are reloaded on the worker and rebuilt when they
+     * arrive, and the timeline is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRefreshTag(CustomerTagMessage tagMessage) {
@@ -318,11 +432,9 @@
             public void onRefresh() {
                 mIsPullDownRefresh = true;
 
-                //重置索引
-                mCurrentPageNO = 1;
-
+                //重置索引: mCurrentPageNO becomes 1 once the page arrives
                 //刷新数据
-                initTimeLineList();
+                initTimeLineList(1);
             }
         });
     }
@@ -336,11 +448,17 @@
         lv_timeline.setOnLoadMoreListener(new OSRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is appended, because initTimeLineList clears the list only when
+                mIsPullUpLoadMore = true;
+
+                // A page already on its way ends the footer when it lands; asking again now would
+                // request the same page twice.
+                if (mIsLoadingTimeline) {
+                    return;
+                }
+
+                // The next page is appended, because showTimeLineList clears the list only when
                 // the page number is 1.
-                mCurrentPageNO++;
-                mIsPullUpLoadMore = true;
-                initTimeLineList();
+                initTimeLineList(mCurrentPageNO + 1);
             }
         });
     }
@@ -357,5 +475,7 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // Queries already queued may still finish, but postResult drops their results.
+        mLoadExecutor.shutdown();
     }
 }
